In this annex E Q03 record, the rules for one field are spelled out again for every field. Creating the missing table line, refusing signed or non-numeric text, and recognising or writing a blank are each repeated three times, with blanks typed as literal runs of spaces that must agree with the declared field widths by hand. A correction can easily reach one field and miss the others. Each rule should be stated once and apply to all three fields, with blanks following the declared widths. Records read and written, error texts and existing method signatures must stay exactly as they are.

The class handles three fields: an income amount of 12 characters, a rate of 3 and a taxable amount of 12. Each field follows the same handful of rules, yet each one carries its own full copy of them. The three setters are the clearest case: they differ only in the field name inside the messages, the parse call and the setter called on the line. Everything else in them is the same text three times over.

The copies in the setters cover two separate rules. The first adds a new line to lQ03T1 when its size is below index + 1, and it runs before the null test so that a blank field still leaves a line behind. The second refuses text that is not numeric, with one message for signed text and another for anything else. Nothing ties the three copies together, so a correction to either rule has to be made three times and can be missed without any warning.

The blank rule is more fragile still, because it is written as counted spaces. readFrom asks the reader for a number of characters given by a length constant, then compares the result with a literal of 12 or 3 spaces. writeTo does the reverse, passing a literal of spaces along with the same constant. The width therefore exists twice per field in each direction, once as a name and once as something a person has to count on screen.

A concrete case shows the cost. Suppose the income width becomes 13. The reader then returns 13 spaces for an empty field, the comparison with 12 spaces fails, and the text goes to setSubsidiosNaoDestinadosExploracaoRend as if it were a value. The numeric check there most likely refuses it, so a perfectly legal blank becomes an error. With the blank built from the length, the same 13 spaces are recognised and the setter gets null. No width changes now; the point is that the two cannot drift apart.

I want each rule to live in one private method of this class. getLine returns the line at the index with the cast done once. getOrCreateLine adds the line if it is missing and then returns it. checkUnsignedNumeric holds the two refusals and takes the field name as an argument. blank builds a run of spaces of a given length, and readField reads one field and returns null when it is exactly that blank.

I consider going further, with a table of field descriptors that both directions loop over. The code argues against it. The fields end in differently named members, the rate is a short while the amounts are longs, and each has its own protected getter and setter that subclasses or neighbours in the package probably may call. A loop would need a switch or reflection to get back to those members, which is more machinery than three fields justify. Small shared methods leave the order of the fields readable.

The protected getters and setters keep their names, parameters and results. A getter still tests the has-flag and falls through to its existing return when the field is unset. A setter still makes sure the line exists first, returns on null second, and only then checks and parses. That order matters: testing for null before creating the line would make a fully blank record disappear from the table instead of leaving an empty line.

The add call itself stays as it is, including its limit. It inserts at the index, so if the table is more than one line short, the list probably throws an out-of-range exception, as a standard list does. IRCDGITARegisto_AnexoE_Full builds a new instance with index i for each call to readFrom or writeTo, most likely in ascending order, so the gap should not arise there. Filling gaps with several empty lines would be a different behaviour that nobody needs here, and I only note the limit in the comment.

For the messages, I keep the text character for character and put the field name in front of it. The signed refusal uses the name twice, as the start of the message and as the last constructor argument, with the record name between them. The other refusal appends the offending text. Both names and both texts come out the same as the literals they replace, which matters because the wording may be matched or displayed elsewhere.

Recognising a blank has to stay an exact match. It is tempting to trim, but then a field of 11 spaces from a truncated record, or an empty string, would quietly count as unset, whereas at present neither equals the 12 spaces and both go on to the numeric check. Putting the built blank on the left of equals also covers a null from the reader: the comparison is false and readField returns that null, which the setter treats as unset, just as the present else branch does.

On the writing side I share less on purpose. The two amounts reach writeNumeric as long, while Math.abs on the short rate gives an int. One method taking a long for all three would change the argument type for the rate, and if the writer has separate overloads, a different one would be picked. The result would probably be identical, but that would still have to be checked, and the gain is tiny. So the three writeNumeric calls remain as they stand, and only the line lookup and the spaces are shared.

Error attribution needs care too. currentField rises before each field is read or written, so the number tells which field failed. Each call to readField therefore sits after its own increment, and each getLine call in writeTo does as well. Fetching the line once at the top of writeTo would look neater, but a missing line would then be reported under number 0 instead of 1. readField is declared as throwing Exception, because the reader's method may declare a checked one, and it is only called inside the try.

Two inputs make the equivalence tangible. For the text 000000001500, 025 and 12 spaces, the present lines set F6 to 1500 and F621 to 25 and leave F21 unset; the new lines hand the setters the same two strings and then null, with the same outcome. For an income field of -00000001500, which isSignedNumeric should accept, both versions refuse it with "subsidiosNaoDestinadosExploracaoRend - Valor indicado com sinal em campo sem sinal" while currentField is 1.

A test should pin exactly those points. It should read a full record and write it back unchanged, then do the same with each field blank in turn and with all 27 characters blank, checking in the last case that one line exists with no flag set. It should feed signed text and letters to every field and compare the whole message, since the name is now an argument and could be passed wrongly. Finally, it should write with no line at the index and expect field number 1 in the error.

@@ -8,6 +8,7 @@
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -43,6 +44,66 @@
         this.index = index;
     }
 
+    // Rules shared by the three fields
+    /**
+     * The line of table Q03T1 that this record maps. Fails when the table has no line at the
+     * index.
+     */
+    private Table_3.Line_Q03T1 getLine(AnexoE form)
+    {
+        return (Table_3.Line_Q03T1) form.t3.lQ03T1.get(index);
+    }
+
+    /**
+     * The same line, added first when the table does not reach the index yet. Only that one line
+     * is added, so the lines before it must already exist.
+     */
+    private Table_3.Line_Q03T1 getOrCreateLine(AnexoE form)
+    {
+        if (form.t3.lQ03T1.size() < index + 1)
+        {
+            form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
+        }
+        return getLine(form);
+    }
+
+    /**
+     * Refuses text that StringUtil.isNumeric rejects. The field name opens the message.
+     */
+    private static void checkUnsignedNumeric(String valueArg, String fieldName)
+    {
+        if (StringUtil.isNumeric(valueArg))
+            return;
+
+        // Signed text gets its own message because none of the fields carries a sign.
+        if (StringUtil.isSignedNumeric(valueArg))
+        {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoE_Q03", fieldName);
+        }
+        throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+    }
+
+    /**
+     * The text of an unset field: as many spaces as the field is wide.
+     */
+    private static String blank(int length)
+    {
+        char[] spaces = new char[length];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    /**
+     * Reads one field of the given width and returns null when it is blank.
+     */
+    private static String readField(VariableSizeReader reader, int length) throws Exception
+    {
+        String buffer = reader.readString(length);
+        // A blank field is detected only by an exact match with the full width of spaces. Any
+        // other text, such as leading spaces before digits, goes to the setter's numeric check.
+        return blank(length).equals(buffer) ? null : buffer;
+    }
+
     // Consult methods
     /**
      * Read the property
@@ -51,9 +112,9 @@
     {
         // Returns 0 when the field is unset, so 0 and unset look alike here; writeTo checks the
         // flag itself to tell them apart.
-        if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF6)
-        {
-            return ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).getF6();
+        if (getLine(form).hasF6)
+        {
+            return getLine(form).getF6();
         }
         return 0;
     }
@@ -63,9 +124,9 @@
      */
     protected short getTaxaSubsidiosNaoDestinadosExploracao(AnexoE form)
     {
-        if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF621)
-        {
-            return ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).getF621();
+        if (getLine(form).hasF621)
+        {
+            return getLine(form).getF621();
         }
         return 0;
     }
@@ -75,9 +136,9 @@
      */
     protected long getSubsidiosNaoDestinadosExploracaoMatColetavel(AnexoE form)
     {
-        if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF21)
-        {
-            return ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).getF21();
+        if (getLine(form).hasF21)
+        {
+            return getLine(form).getF21();
         }
         return 0;
     }
@@ -88,29 +149,17 @@
      */
     protected void setSubsidiosNaoDestinadosExploracaoRend(String valueArg, AnexoE form)
     {
-        if (form.t3.lQ03T1.size() < index + 1)
-        {
-            form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
-        }
+        Table_3.Line_Q03T1 line = getOrCreateLine(form);
         // The line is created even for a blank field, so a fully blank record still leaves an
         // empty line that writeTo can later write back as spaces.
         if (valueArg == null)
             return;
 
-        // Text that StringUtil.isNumeric rejects is refused. Signed text gets its own message
-        // because this field carries no sign.
-        if (!StringUtil.isNumeric(valueArg))
-        {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoRend - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoE_Q03", "subsidiosNaoDestinadosExploracaoRend");
-            }
-            throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoRend contém um número inválido:" + valueArg);
-        }
+        checkUnsignedNumeric(valueArg, "subsidiosNaoDestinadosExploracaoRend");
 
         // Twelve digits are at most 999,999,999,999, which fits in a long.
         long value = Long.parseLong(valueArg);
-        ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).setF6(value, false);
+        line.setF6(value, false);
     }
 
     /**
@@ -118,25 +167,15 @@
      */
     protected void setTaxaSubsidiosNaoDestinadosExploracao(String valueArg, AnexoE form)
     {
-        if (form.t3.lQ03T1.size() < index + 1)
-        {
-            form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
-        }
+        Table_3.Line_Q03T1 line = getOrCreateLine(form);
         if (valueArg == null)
             return;
 
-        if (!StringUtil.isNumeric(valueArg))
-        {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-                throw new InvalidMessageException("taxaSubsidiosNaoDestinadosExploracao - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoE_Q03", "taxaSubsidiosNaoDestinadosExploracao");
-            }
-            throw new InvalidMessageException("taxaSubsidiosNaoDestinadosExploracao contém um número inválido:" + valueArg);
-        }
+        checkUnsignedNumeric(valueArg, "taxaSubsidiosNaoDestinadosExploracao");
 
         // Three digits are at most 999, which fits in a short (maximum 32767).
         short value = Short.parseShort(valueArg);
-        ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).setF621(value, false);
+        line.setF621(value, false);
     }
 
     /**
@@ -144,24 +183,14 @@
      */
     protected void setSubsidiosNaoDestinadosExploracaoMatColetavel(String valueArg, AnexoE form)
     {
-        if (form.t3.lQ03T1.size() < index + 1)
-        {
-            form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
-        }
+        Table_3.Line_Q03T1 line = getOrCreateLine(form);
         if (valueArg == null)
             return;
 
-        if (!StringUtil.isNumeric(valueArg))
-        {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoMatColetavel - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoE_Q03", "subsidiosNaoDestinadosExploracaoMatColetavel");
-            }
-            throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoMatColetavel contém um número inválido:" + valueArg);
-        }
+        checkUnsignedNumeric(valueArg, "subsidiosNaoDestinadosExploracaoMatColetavel");
 
         long value = Long.parseLong(valueArg);
-        ((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).setF21(value, false);
+        line.setF21(value, false);
     }
 
     // ----------------------------------------------------------
@@ -184,47 +213,19 @@
         int currentField = 0;
         try
         {
-            String buffer;
-
             // Subsidios nao destinados a exploracao (rendimento) - 12
             currentField++;
-            buffer = reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH);
-            // A blank field is detected only by an exact match with twelve spaces. Any other text,
-            // such as leading spaces before digits, goes to the setter's numeric check.
-            if (buffer != null && !buffer.equals("            "))
-            {
-                setSubsidiosNaoDestinadosExploracaoRend(buffer, form);
-            }
-            else
-            {
-                // The setter is called with null rather than skipped, because that call is what
-                // creates the line at this index.
-                setSubsidiosNaoDestinadosExploracaoRend(null, form);
-            }
+            // For a blank field the setter is called with null rather than skipped, because that
+            // call is what creates the line at this index.
+            setSubsidiosNaoDestinadosExploracaoRend(readField(reader, SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH), form);
 
             // Taxa subsidios nao destinados a exploracao - 3
             currentField++;
-            buffer = reader.readString(TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH);
-            if (buffer != null && !buffer.equals("   "))
-            {
-                setTaxaSubsidiosNaoDestinadosExploracao(buffer, form);
-            }
-            else
-            {
-                setTaxaSubsidiosNaoDestinadosExploracao(null, form);
-            }
+            setTaxaSubsidiosNaoDestinadosExploracao(readField(reader, TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH), form);
 
             // Subsidios nao destinados a exploracao (materia coletavel) - 12
             currentField++;
-            buffer = reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH);
-            if (buffer != null && !buffer.equals("            "))
-            {
-                setSubsidiosNaoDestinadosExploracaoMatColetavel(buffer, form);
-            }
-            else
-            {
-                setSubsidiosNaoDestinadosExploracaoMatColetavel(null, form);
-            }
+            setSubsidiosNaoDestinadosExploracaoMatColetavel(readField(reader, SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH), form);
 
         }
         catch (Exception exception)
@@ -256,29 +257,29 @@
         {
             // Subsidios nao destinados a exploracao (rendimento) - 12
             currentField++;
-            // get(index) throws if no line exists at this index, and the catch below turns that
-            // into an InvalidMessageException for field 1.
-            if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF6)
+            // getLine throws if no line exists at this index, and the catch below turns that into
+            // an InvalidMessageException for field 1.
+            if (getLine(form).hasF6)
                 writer.writeNumeric(Math.abs(getSubsidiosNaoDestinadosExploracaoRend(form)), SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH);
             else
-                writer.writeString("            ", SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH);
+                writer.writeString(blank(SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH), SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH);
 
             // Taxa subsidios nao destinados a exploracao - 3
             currentField++;
-            // The rate field follows the same rule: its value when set, otherwise three spaces so
-            // the next field starts at the right column.
-            if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF621)
+            // The rate field follows the same rule: its value when set, otherwise spaces of its
+            // full width so the next field starts at the right column.
+            if (getLine(form).hasF621)
                 writer.writeNumeric(Math.abs(getTaxaSubsidiosNaoDestinadosExploracao(form)), TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH);
             else
-                writer.writeString("   ", TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH);
+                writer.writeString(blank(TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH), TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH);
 
             // Subsidios nao destinados a exploracao (materia coletavel) - 12
             currentField++;
             // The taxable-base field is written last and mirrors the rule for the first field.
-            if (((Table_3.Line_Q03T1) form.t3.lQ03T1.get(index)).hasF21)
+            if (getLine(form).hasF21)
                 writer.writeNumeric(Math.abs(getSubsidiosNaoDestinadosExploracaoMatColetavel(form)), SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH);
             else
-                writer.writeString("            ", SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH);
+                writer.writeString(blank(SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH), SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH);
 
         }
         catch (Exception exception)
